Every endpoint in the inspection-sheet API repeats the same base path, and the create and update endpoints each repeat their own sub-path again for the config reads. Moving the sheet service, or renaming its create or update segment, currently means editing up to nine literals by hand. One mistyped copy would only show up as a 404 at runtime. The shared path pieces should be written down once, so the endpoints visibly belong together and cannot drift apart. Every request must still hit exactly the URL it hits today.

The interface declares nine Retrofit endpoints. Each one carries a full relative path in its annotation, and all nine begin with the same literal prefix "dhb/4s/electronic_form/check_sheet/". On top of that, three paths begin with "check_sheet/create" (the two config reads and the POST) and three begin with "check_sheet/update" (the two config reads and the PUT). Nothing in the code ties these strings together. They simply happen to match. That is the awkwardness: the grouping the header comment describes, where creating reads configs and then POSTs and editing reads configs and then PUTs, exists only in the spelling of the literals.

The practical risk is drift. If the backend moves the sheet service, every annotation has to be rewritten. A typo in one copy, such as "check_sheets" or a missing underscore, still compiles, because Retrofit only resolves the path at call time. The mistake would only surface as a failed request from whichever screen uses that one method. Having the prefix in one place removes that whole class of mistake.

My plan is to declare string constants inside the interface and build each annotation value from them. Java annotation arguments must be compile-time constants. Interface fields are implicitly public static final, and a field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression. So an expression like CHECK_SHEET + "audit_page" is legal inside @GET, and javac folds it into the same string the literal gives today. I'll add three constants. CHECK_SHEET holds the base. CHECK_SHEET_CREATE and CHECK_SHEET_UPDATE are CHECK_SHEET + "create" and CHECK_SHEET + "update". The POST and PUT annotations then use the create and update constants directly, and the config reads append "/query_config" or "/query_score_config" to them. That mirrors the workflow in the header comment, where each pair of config reads sits next to the write it precedes.

I considered other approaches. One is a single constant for the prefix with every path written out after it. That removes the nine-way duplication but leaves the create and update segments spelled out three times each. Another is a constant per endpoint, which moves the duplication rather than removing it and doubles the number of names. A third is to move the prefix into the Retrofit base URL used when this API is built. That would change shared setup in the holder that creates the service, probably affect other APIs built from the same Retrofit instance, and reach beyond this file. Keeping the fix inside the interface leaves creation untouched.

The string values have to stay exactly as they are. There is no leading slash on any path today, so Retrofit resolves them against the base URL, and the constants must keep that form. The base constant ends with a slash, so CHECK_SHEET + "detail" yields "dhb/4s/electronic_form/check_sheet/detail". The create and update constants do not end with a slash, because they are used on their own for the POST and PUT. The config reads therefore add the slash themselves. For example, getQueryConfig currently targets "dhb/4s/electronic_form/check_sheet/create/query_config". Afterwards it targets CHECK_SHEET_CREATE + "/query_config", which concatenates to that identical string. The update method currently sends its PUT to "dhb/4s/electronic_form/check_sheet/update". Afterwards it uses CHECK_SHEET_UPDATE, which evaluates to the same value.

Method signatures, parameter annotations, return types and HTTP verbs all stay as they are. getAuditPage and getLog keep their @QueryMap, the config reads keep their @Query names "usedCarId" and "id", and create and update keep their @Body DetectionSheetBean. The holder only exposes the interface through getDetectionSheetApi(), so callers keep compiling and receiving the same Flowable types. The one visible addition is that the interface now has three public constant fields. Any code holding a DetectionSheetApi reference could read them, which is harmless and arguably useful if another place ever needs the sheet base path. Each constant gets a short @des doc comment in the same style as the methods.

The header comment says nothing about URLs, so it remains accurate. The per-method doc comments describe behaviour, not paths, so they remain accurate too. Because the method annotations sit only a few lines apart, I'll group the changes by neighbourhood: the constants together with the first endpoint, then the create config pair, then the update config pair, then detail with create and update, and finally the log.

A useful test is a small check that builds the service against a mock web server, calls each method once, and asserts the recorded request path and method. Given a base URL ending in a slash, the expected paths are "/dhb/4s/electronic_form/check_sheet/audit_page", ".../create/query_config", ".../create/query_score_config", ".../update/query_config", ".../update/query_score_config", ".../detail", ".../create", ".../update" and ".../log". The verbs are GET everywhere except POST for create and PUT for update. That test pins the URLs before and after the change and would catch any later edit to the constants.

@@ -31,56 +31,71 @@
 public interface DetectionSheetApi {
 
     /**
+     * @des 检测单接口公共路径
+     **/
+    String CHECK_SHEET = "dhb/4s/electronic_form/check_sheet/";
+
+    /**
+     * @des 创建检测单相关接口路径
+     **/
+    String CHECK_SHEET_CREATE = CHECK_SHEET + "create";
+
+    /**
+     * @des 修改检测单相关接口路径
+     **/
+    String CHECK_SHEET_UPDATE = CHECK_SHEET + "update";
+
+    /**
      * @des 审核列表
      **/
-    @GET("dhb/4s/electronic_form/check_sheet/audit_page")
+    @GET(CHECK_SHEET + "audit_page")
     Flowable<BaseBean<ListBean<DetectionBean>>> getAuditPage(@QueryMap Map<String, Object> map);
 
     /**
      * @des 创建时查询检测单数据
      **/
-    @GET("dhb/4s/electronic_form/check_sheet/create/query_config")
+    @GET(CHECK_SHEET_CREATE + "/query_config")
     Flowable<BaseBean<DetectionConfigBean>> getQueryConfig(@Query("usedCarId") String usedCarId);
 
     /**
      * @des 创建时查询检测项目配置(分数)
      **/
-    @GET("dhb/4s/electronic_form/check_sheet/create/query_score_config")
+    @GET(CHECK_SHEET_CREATE + "/query_score_config")
     Flowable<BaseBean<AssessmentItemBean>> getQueryScoreConfig();
 
     /**
      * @des 修改时查询检测单数据
      **/
-    @GET("dhb/4s/electronic_form/check_sheet/update/query_config")
+    @GET(CHECK_SHEET_UPDATE + "/query_config")
     Flowable<BaseBean<DetectionConfigBean>> getUpdateQueryConfig(@Query("id") String id);
 
     /**
      * @des 修改时查询检测项目配置(分数)
      **/
-    @GET("dhb/4s/electronic_form/check_sheet/update/query_score_config")
+    @GET(CHECK_SHEET_UPDATE + "/query_score_config")
     Flowable<BaseBean<AssessmentItemBean>> getUpdateQueryScoreConfig(@Query("id") String id);
 
     /**
      * @des 查询检测单详情
      **/
-    @GET("dhb/4s/electronic_form/check_sheet/detail")
+    @GET(CHECK_SHEET + "detail")
     Flowable<BaseBean<DetectionSheetDetailsBean>> getDetails(@Query("id") String id);
 
     /**
      * @des 创建检测单
      **/
-    @POST("dhb/4s/electronic_form/check_sheet/create")
+    @POST(CHECK_SHEET_CREATE)
     Flowable<BaseBean<Object>> create(@Body DetectionSheetBean detectionSheetBean);
 
     /**
      * @des 修改检测单
      **/
-    @PUT("dhb/4s/electronic_form/check_sheet/update")
+    @PUT(CHECK_SHEET_UPDATE)
     Flowable<BaseBean<Object>> update(@Body DetectionSheetBean detectionSheetBean);
 
     /**
      * @des 查询检测单操作记录
      **/
-    @GET("dhb/4s/electronic_form/check_sheet/log")
+    @GET(CHECK_SHEET + "log")
     Flowable<BaseBean<ListBean<OperationTrajectoryBean>>> getLog(@QueryMap Map<String, Object> map);
 }
